When a write reaches a render context with no output stream, the writer's formatted XML is thrown away without any sign, because the buffer is cleared anyway. A caller that attaches the stream only after the first rows are formatted ends up with a truncated document. Text that could not be delivered should stay pending and be written, in order and ahead of newer text, by the next write that finds a stream. The final output call should deliver anything still pending even when the formatter has nothing more to add. Callers should also be able to ask whether output is still waiting.

Today each of the three write paths (writeResult, writeOutput, writeRequest) asks the formatter for text. If the text is not null and not empty, it appends the text to `buffer` and calls flushBuffer. flushBuffer converts the whole buffer to bytes with Encodings.toBytes. It writes and flushes only if `context.outputStream` is non-null, and then replaces the buffer with a new StringBuffer in every case. The comment inside it says this plainly: with no stream the text is dropped. The field comment on `buffer` claims it holds only unflushed text, but a silent discard is not a flush, so the writer loses data with no trace.

Here is a concrete case. writeResult formats a row as "<row/>" while the context has no stream, and later writeOutput gets "</rows>" from finish after a stream is attached. The current lines write only "</rows>", and "<row/>" is gone. Under the new lines "<row/>" stays in the buffer, and the later flush writes "<row/></rows>" as one chunk. A second case: "<row/>" is pending and finish returns "". The current code skips the flush entirely, because the empty-string check guards both the append and the flush. The new code still appends nothing but sees pending text and flushes "<row/>".

The cause is spread over two places. flushBuffer clears unconditionally. Each caller also ties "should I flush" to "did the formatter return something", and the same null/empty check and append/flush pair is copied three times. I want one private helper that appends non-empty text and then flushes whenever the buffer holds anything at all. All three write methods call it, so the copies stop drifting apart and the pending-text rule lives in one spot.

In flushBuffer I move the null-stream check to the front and return early without touching the buffer. The buffer is then reset only after a successful write and flush to a real stream. One side effect is that Encodings.toBytes no longer runs when there is no stream. An encoding failure on buffered text now surfaces as the same DataItemException at the first flush that has a stream, not immediately. That seems right, since nothing was being written anyway. The catch block and its message stay as they are, and its comment about encoding or writing failures remains true.

I also considered leaving flushBuffer alone and making writeOutput append the pending text just before finishing. That would not help writeResult calls that arrive after a stream appears mid-render, and it would leave flushBuffer's silent discard in place for them. Another option is to throw when the stream is null. That would break callers that legitimately render before a stream exists, and it turns a data-loss bug into a new failure mode. Keeping the text is the least surprising choice.

When nothing is pending and the formatter returns null or "", the helper sees an empty buffer and skips the flush, exactly as today. So for a context that always has a stream, the bytes written and the number of flushes are unchanged. The only observable change is for contexts without a stream, or ones that gain one later. writeError still just rethrows, and it neither flushes nor clears pending text. That matches its current contract that errors are not rendered. Pending text therefore survives an error and is written by a later write if the caller continues.

One edge I do not change: if the stream's write throws part way through, the buffer is not cleared, so a retry may resend bytes that already went out. The present code behaves the same way, because the reset sits after the write inside the try. I add a small public query, reporting whether the buffer still holds text, so a renderer can tell at the end whether anything never reached a stream. Its comment covers both reasons text can remain: no stream, or a failed write.

The comments need to follow the behaviour. The class header gains a sentence about buffered text waiting for a stream. The field comment says the buffer is replaced after a successful write, not after every write. The comment in writeResult about skipping the flush moves into the helper's doc, reworded so it is still accurate. The dropped-text comment in flushBuffer becomes one that explains the retention.

A test should pin down several things. A context with a null output stream must keep the formatted result pending, with the query returning true. After the stream is set, writeOutput must write the earlier result followed by the finish text, in that order, and the query must then return false. With an empty finish and pending text, the pending text must still be written. With a stream present from the start, the output must be byte-for-byte what it is now, and writeError must still rethrow the same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted XML output to a RenderContext. Each write method asks the ResponseFormatter for
  * text, appends that text to a buffer, and flushes the buffer as bytes to the context's output
- * stream.
+ * stream. When the context has no output stream the text stays buffered and is written by the
+ * next flush that finds one.
  */
 package LorveVo;
 
@@ -11,7 +12,8 @@
 
     private ResponseFormatter source = null;
     /**
-     * Holds only text that has not yet been flushed. flushBuffer replaces it after every write.
+     * Holds only text that has not yet been flushed. flushBuffer replaces it after every
+     * successful write to a stream; text formatted while the context has no stream stays here.
      */
     private StringBuffer buffer = new StringBuffer();
 
@@ -23,31 +25,40 @@
         Options options = new Options(resultNode);
         options.setVerbose(false);
         String returnedData = source.formatItem(options);
-        // Null or empty formatter output writes nothing and skips the flush.
-        if (returnedData != null && !returnedData.equals("")){
-            buffer.append(returnedData);
-            flushBuffer(context);
-        }
+        emit(context, returnedData);
     }
 
     public void writeOutput(RenderContext context) throws DataItemException{
 
         String returnedData = source.finish();
+        // Called last, so any text still pending from earlier calls is delivered here even when
+        // finish itself returns nothing.
+        emit(context, returnedData);
+    }
+
+    /**
+     * Appends formatter output to the buffer and flushes the buffer. Null or empty output adds
+     * nothing, and the flush is skipped only when no text at all is pending.
+     */
+    private void emit(RenderContext context, String returnedData) throws DataItemException{
         if (returnedData != null && !returnedData.equals("")){
             buffer.append(returnedData);
+        }
+        if (buffer.length() > 0){
             flushBuffer(context);
         }
     }
 
     private void flushBuffer(RenderContext context) throws DataItemException{
+        // With no output stream the text stays in the buffer, so the next flush to a context that
+        // has a stream writes it ahead of any newer text.
+        if (context.outputStream == null){
+            return;
+        }
         try {
             byte[] data = Encodings.toBytes(buffer.toString());
-            // With no output stream the text is dropped, because the buffer is still cleared
-            // below.
-            if (context.outputStream != null){
-                context.outputStream.write(data);
-                context.outputStream.flush();
-            }
+            context.outputStream.write(data);
+            context.outputStream.flush();
             buffer = new StringBuffer();
             return;
         } catch (Exception e) {
@@ -66,11 +77,16 @@
         throw e;        
     }
 
+    /**
+     * Reports whether text is still waiting in the buffer, which happens when a write reached a
+     * context without an output stream or when writing to the stream failed.
+     */
+    public boolean hasPendingOutput(){
+        return buffer.length() > 0;
+    }
+
     public void writeRequest(RenderContext context) throws DataItemException {
         String returnedData = source.formatRequest(new Options(context.getRequestItem()),null);
-        if (returnedData != null && !returnedData.equals("")){
-            buffer.append(returnedData);
-            flushBuffer(context);
-        }
+        emit(context, returnedData);
     }
 }
